The notifications registry can say whether it supports a request class, but not whether that request merely fetches data or changes something. Callers that want to treat the two differently, for instance when retrying, need the registry to answer that, with unsupported classes counted as not fetching.

The registry ties eleven request classes to their service method descriptors by comparing the class's binary name with string literals. That answers which descriptor belongs to a request, but not what sort of call it is. A caller who cares must take the set from getMethods and compare its content with descriptors such as fetchLatestThreads, which repeats knowledge that belongs here. Fetching again is probably harmless, while repeating a create or delete may not be, so the distinction is worth stating once.

I want a yes-or-no question on the registry, isFetch, that takes the request class. It matches on the same kind of name literal that supports and getMethods use, so that the answers go by one convention. Comparing against class literals, which getMessageTypes lists, would get compiler checking but would mix two ways of recognising a request. Deriving the answer from the returned descriptors would make it depend on how descriptors compare with each other. Four literals, each with its descriptor named beside it, are easier to review.

For a class whose getName() is com.google.ac.a.a.aq, a caller today gets a set holding the fetchLatestThreads descriptor and must interpret it; with the new method the answer is simply true. For com.google.ac.a.a.ai the answer is false, because that name is not among the four. An unknown class is false as well, and so is a subclass of a fetch request, since its binary name differs. False therefore does not prove that a request is supported and changes something; a caller who needs that has to ask supports too.

The cost is one more hand-kept list, so the header has to say that a new fetch request belongs there, and the remark in getMessageTypes about two unchecked name lists has to count three. A test should pin true for the four fetch names, and false for the other seven and for an unrelated class. The existing methods keep their results, and code that builds the registry with its no-argument constructor is unaffected.

@@ -3,7 +3,9 @@
  * and getMethods compare the class's binary name against the same eleven string literals, so every
  * supported class gets exactly one descriptor from NotificationsMethods. getMessageTypes lists the
  * imported classes. The three lists must be edited together: a name added to supports but not to
- * getMethods would be reported as supported yet resolve to an empty set.
+ * getMethods would be reported as supported yet resolve to an empty set. isFetch repeats the four
+ * literals whose descriptors are fetch calls; a new fetch request must be added there as well, or
+ * it is taken for one that changes something.
  */
 package com.google.android.apps.gmm.shared.net.v2.binding;
 
@@ -98,10 +100,22 @@
     return methods;
   }
 
+  /**
+   * Returns whether the request only fetches notification data. Requests that create, update, store,
+   * set, remove or delete something return false, and so do classes that supports rejects.
+   */
+  public final boolean isFetch(Class<? extends df> requestClass) {
+    // Spelled as in supports and getMethods; each trailing comment names the matching descriptor.
+    return "com.google.ac.a.a.au".equals(requestClass.getName()) // fetchThreadsById
+        || "com.google.ac.a.a.be".equals(requestClass.getName()) // fetchUserPreferences
+        || "com.google.ac.a.a.ay".equals(requestClass.getName()) // fetchUpdatedThreads
+        || "com.google.ac.a.a.aq".equals(requestClass.getName()); // fetchLatestThreads
+  }
+
   @Override
   public final Set<Class<? extends df>> getMessageTypes() {
     // Built from class literals rather than name strings, so the compiler checks this list, while
-    // the two name lists above are checked by no one.
+    // the three name lists above are checked by no one.
     Set<Class<? extends df>> classes = new HashSet<>();
 
     classes.add(ai.class);
